When a login is refused, the screen shows a short toast and nothing more. Someone whose phone is not registered, or who keeps mistyping a forgotten password, has to work out alone that the register or forgot-password link is the way forward. Please have the screen offer that step. An unregistered phone should bring a question whether to register now. Every third wrong password in a row for the same phone should bring an offer to reset it. Accepting should do what the matching link does, declining should leave the user on the login screen, and the existing toasts should stay.

The branches after a successful login each end in a message. For r_code 3 the user gets a toast saying the phone is not registered, for 7 the answer goes to LoginManager.handleAccountStatus, and for everything else there is a toast saying the phone or password is wrong. In the first and last case the screen knows what the user most likely needs next, yet it leaves them with a few seconds of text.

The ways forward already exist. The register link starts RegOp and finishes this screen, and the forgot-password link sets ReSetPwd.resetType to 1, starts ReSetPwd and finishes too. So the gap is not a missing destination but a missing connection between the refusal and the place that resolves it. I want the refusal to lead there with one tap, without taking the decision away from the user.

Jumping straight to RegOp on r_code 3 would be shorter, but it is wrong for a common case: a mistyped digit also produces an unregistered number. Someone who has an account and typed 13800138001 instead of 13800138000 should fix the number, not land in registration. A question with a cancel button serves both people, so I use an AlertDialog from the platform, which needs no change to the layout.

For a wrong password, asking every time would be a nuisance, because a single slip is ordinary. Several refusals in a row for one phone are a much better sign that the password is forgotten. I settle on three and keep that number in a named constant, RESET_OFFER_AFTER, so the rule can be read and adjusted in one place.

The count has to belong to a phone. phoneNumber is already kept as a field holding the value of the last submit, so when a wrong-password answer arrives I compare it with the phone of the previous wrong answer. If they differ, the count starts again at zero before this answer is added. Two failures for one number followed by one for another therefore do not trigger an offer, since they say nothing about a forgotten password for either.

Once the third refusal has been reached, the count goes back to zero. A user who cancels and keeps trying is asked again after three more failures, not after every one. The alternative, asking from the third failure onwards, would put a dialog between the user and each further attempt, and never asking again would drop the help for someone who cancelled too quickly.

The last branch takes every code other than 0, 3 and 7 as a wrong password, and I follow that reading and do not single out one code. The counter is touched only there, so an unregistered or disabled answer neither adds to it nor clears it. A reply that fails to parse throws before any branch is reached and ends in the catch, so it does not count against the password either.

I keep both toasts exactly as they are and let the dialog carry only the question. The program's own test drives this screen by filling uidInput and pwdInput and clicking loginButton, and it may well look at the toast text afterwards, so replacing a toast with a dialog message could break something for no real gain. The toast states the fact and the dialog asks what to do about it, so they do not repeat each other.

Accepting an offer must do precisely what the link does, including the resetType assignment, which is easy to forget in a second copy. I therefore move the bodies of the two click handlers into openRegister and openResetPassword and call those from both the links and the dialogs. The links behave as before: same target, same reset type, same finish afterwards.

Timing is the part that needs care. The reply is asynchronous, so it can arrive after the screen has been finished, and showing a dialog on an activity whose window is gone throws. That exception would fall into the catch around the branches, which logs the login answer as if the reply itself had been bad. showOffer therefore returns early when isFinishing is true. A screen destroyed for a configuration change is not finishing, so onDestroy also sets screenGone, and showOffer checks that as well.

The opposite order matters too: a dialog can be open when the activity is destroyed, and that leaks its window. I keep the dialog in offerDialog and dismiss it in onDestroy before calling super. I declare the override public, as onCreate is here, which stays valid whether the parent class leaves the method protected or widens it. The counter does not survive a recreated screen, which I accept, since the worst effect is that the offer comes a little later.

Take phone 13800138000 with an answer of r_code 3. Under the present lines the toast about the unregistered phone appears and nothing else happens. Under the new ones the same toast appears together with a dialog asking whether to register now. Tapping the positive button starts RegOp and finishes the login screen, while cancel closes the dialog and leaves the screen open for correcting the number.

Now take the same phone answered three times with r_code 1. Today that is three identical toasts. With the change the first two answers raise the count to 1 and 2 and show only the toast, and the third reaches 3, resets the count to 0 and adds the reset offer. A fourth wrong answer shows just the toast again with the count at 1, and the next offer comes with the sixth.

A test should pin down that r_code 3 shows both the toast and the dialog, and that accepting starts RegOp and finishes the screen. For wrong passwords it should check that there is no dialog after two answers, one after the third, and none when the third is for a different phone. Accepting the reset offer should leave ReSetPwd.resetType at 1, and an answer delivered after finish should show no dialog. The comment at the top, which says other codes only show a toast, has to be brought in line with all this.

@@ -3,11 +3,15 @@
  * inherited from NetActivity build the login query, and starts a request with retries. The reply
  * comes back in onUploadSucceeded through the inherited result field. On r_code 0 the reply's
  * fields are copied into LoginManager's static session state and the screen finishes; any other
- * code only shows a toast. The phone field is filled in from LoginManager.userId, and the register
- * and forgot-password links each start the next screen and finish this one.
+ * code shows a message. An unregistered phone also brings a dialog that offers registration, and
+ * every third wrong password in a row for one phone brings one that offers the password reset. The
+ * phone field is filled in from LoginManager.userId, and the register and forgot-password links
+ * each start the next screen and finish this one, as accepting the matching offer does.
  */
 package com.example.mls.mdsliuyao.us;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +32,13 @@
 /**
  * The login screen: phone and password. On success the login is stored through LoginManager as
  * registration stores it (user id, password hash, d_code, login flag) and the screen closes,
- * back to the one that sent the user here. Links to RegOp and ReSetPwd.
+ * back to the one that sent the user here. Links to RegOp and ReSetPwd, and offers them in a
+ * dialog when a refused login suggests that the user needs one of them.
  */
 public class ULogin extends NetActivity {
+    /** Wrong passwords in a row for one phone before the password reset is offered. */
+    private static final int RESET_OFFER_AFTER = 3;
+
     public EditText uidInput; //手机号输入
     public EditText pwdInput; //密码输入
     public Button loginButton;
@@ -42,6 +50,14 @@
     public String phoneNumber;
     public String password;
 
+    /** The phone that wrongPasswordCount belongs to; null before the first wrong password. */
+    private String wrongPasswordPhone;
+    private int wrongPasswordCount;
+
+    /** The last offer shown, kept so that onDestroy can close it. */
+    private AlertDialog offerDialog;
+    private boolean screenGone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +89,13 @@
         regText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ULogin.this, RegOp.class));
-                finish();
+                openRegister();
             }
         });
         forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 makes ReSetPwd reset by the login phone.
-                ReSetPwd.resetType = 1;
-                startActivity(new Intent(ULogin.this, ReSetPwd.class));
-                finish();
+                openResetPassword();
             }
         });
     }
@@ -148,16 +160,91 @@
                 finish();
             } else if (r == 3) {
                 Toast.makeText(this, "该手机号码尚未注册", Toast.LENGTH_LONG).show();
+                offerRegister();
             } else if (r == 7) {
                 // The return value of handleAccountStatus is not used here.
                 LoginManager.handleAccountStatus(r, this);
             } else {
                 Toast.makeText(this, "手机号码或密码错误", Toast.LENGTH_LONG).show();
+                if (countWrongPassword()) {
+                    offerResetPassword();
+                }
             }
         } catch (Exception e) {
             Log.v("test", "login answer " + result);
             Toast.makeText(this, "网络操作失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void openRegister() {
+        startActivity(new Intent(this, RegOp.class));
+        finish();
+    }
+
+    private void openResetPassword() {
+        // 1 makes ReSetPwd reset by the login phone.
+        ReSetPwd.resetType = 1;
+        startActivity(new Intent(this, ReSetPwd.class));
+        finish();
+    }
+
+    /**
+     * Counts one wrong password for the submitted phone. Returns true on every
+     * RESET_OFFER_AFTER-th in a row; another phone starts the count again.
+     */
+    private boolean countWrongPassword() {
+        if (!phoneNumber.equals(wrongPasswordPhone)) {
+            wrongPasswordPhone = phoneNumber;
+            wrongPasswordCount = 0;
+        }
+        ++wrongPasswordCount;
+        if (wrongPasswordCount < RESET_OFFER_AFTER) {
+            return false;
+        }
+        wrongPasswordCount = 0;
+        return true;
+    }
+
+    private void offerRegister() {
+        showOffer("是否现在注册新账号？", "去注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRegister();
+            }
+        });
+    }
+
+    private void offerResetPassword() {
+        showOffer("忘记密码了吗？是否现在重置密码？", "重置密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResetPassword();
+            }
+        });
+    }
+
+    /** Asks the question with the given accept button; cancelling stays on this screen. */
+    private void showOffer(String message, String acceptText,
+                           DialogInterface.OnClickListener onAccept) {
+        // The reply can come after the screen was left, and a dialog cannot be shown then.
+        if (isFinishing() || screenGone) {
+            return;
+        }
+        offerDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(acceptText, onAccept)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenGone = true;
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The server writes empty texts as "nil". */
